The screen setup in ChipActivity is harder to follow than its behaviour warrants. The insets handling reads the status bar height on every dispatch and never uses it. The null check on the app bar protects nothing, because the same reference is used unchecked a few lines later. Two lint suppressions then cover this leftover code. Please simplify the setup so that only the work that has an effect remains, and so that onCreate reads as a short sequence of steps. The transparent app bar, up arrow, empty title, zero padding, chip content and exposure report must stay as they are.

Today onCreate looks up three views, makes the app bar background transparent, configures the action bar, registers two listeners, puts the chip fragment in place and reports the exposure, mostly inline. The insets listener forwards to applyInsetsPadding in the companion object, so a reader has to jump to the end of the class to learn that it only calls setPadding with four zeros. None of this is wrong on screen, but the amount of code suggests more logic than exists.

The clearest leftover is the local value top in applyInsetsPadding. It is computed from it.getInsets(WindowInsets.Type.statusBars()).top and nothing reads it afterwards. The padding is always 0 on every side, and the function returns the insets object it received, because also returns its receiver. Reading an inset changes neither the view nor the insets, so dropping the value leaves the result the same. It also removes the only use of the framework class WindowInsets, next to the WindowInsetsCompat type that the listener already works with.

That read has one side worth noting. WindowInsets.Type belongs to API level 30, so on an older release the lookup itself would fail during a dispatch. Whether the app supports such releases depends on its minimum SDK, which still has to be checked. If it does, this simplification also removes that failure. If it does not, there is no runtime difference at all. I could have switched to the WindowInsetsCompat equivalent instead, but that would only make an unused value more portable, so deleting it is the better choice.

The null check on mAppbar is misleading in a similar way. It guards only the line that sets background.alpha to 0. After the toolbar calls, the same reference goes to ViewCompat.setOnApplyWindowInsetsListener, which needs a real view, and then mAppbar.viewTreeObserver dereferences it. A layout without that view therefore already makes onCreate fail. I prefer removing the guard to extending it over the later calls, because extending it would introduce a new mode in which the screen opens without its padding handling, and nobody asks for that.

The suppressions on onCreate can go once the unused read is gone. WrongConstant probably exists because getInsets on the compat class received a constant from the framework class. StringFormatInvalid has nothing to cover, since the only string in the method is the empty title and nothing is formatted. Leaving either annotation would hide a genuine warning that a later change might cause. SuppressLint only speaks to the lint tool, so its absence has no effect at runtime.

For the structure, I group the toolbar calls in setUpChipToolbar and the two padding listeners in clearChipPaddings, both private, next to the existing code that installs ChipFragment. The action bar is then fetched once and configured in a single apply block instead of through two separate safe calls. I keep setTitle("") as a method call inside that block, where the innermost receiver is the action bar and not the activity. The names mention the chip screen deliberately, because a private function with a generic name could clash with something BaseActivity declares.

The insets callback becomes a two-step lambda that clears the padding and returns insets. With the types inferred from the listener interface, the explicit View and WindowInsetsCompat annotations are no longer needed, and neither are their imports. The companion object held only the private applyInsetsPadding, so no other class can have called anything on it. I leave ResetPaddingListener as it is and pass it the same two views. Folding its work into the lambda would be wrong, because it runs on a layout pass rather than on an insets dispatch, and it also receives the fragment container.

Take a dispatch whose status bar inset is 96 pixels. Under the present lines top becomes 96 and is discarded, the app bar padding is set to 0, 0, 0, 0, and the same insets object is returned. Under the new lines the 96 is never read, the padding is again 0 on all four sides, and the same object is returned. Now take a layout in which the app bar lookup gives null. The present lines skip the alpha assignment, configure the toolbar and then fail at the listener registration. The new lines fail earlier, when they access appBar.background, so onCreate is aborted in both cases.

Order matters slightly, so I keep it: background alpha first, then the toolbar, then the insets listener, then the layout listener, then the fragment and finally ChipUtil.reportPageExposure. The container lookup moves to the place where ResetPaddingListener is built. That is safe because it still happens after setContentView, and before the fragment is put into the container. The background itself is still assumed to be non-null, exactly as it is now, so I add no handling for that.

ChipTest already builds the activity through Robolectric with setup(), so it exercises the whole of onCreate, and the construction it relies on does not change. A useful test on top of that would give the app bar a non-zero padding, dispatch insets with a non-zero status bar height, and assert that all four paddings are 0. It should also check that the listener hands back the insets it was given, that the background alpha is 0, and that the action bar title is empty. Those assertions describe today's results as well, so they should hold both before and after this work.

@@ -8,14 +8,10 @@
 package com.oplus.phonemanager.chip
 
 import com.oplus.phonemanager.R
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
-import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.oplus.phonemanager.common.widget.BaseActivity
@@ -36,29 +32,41 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ChipFragment()).commit()
     }
 
-    @SuppressLint("StringFormatInvalid", "WrongConstant")
+    /**
+     * 初始化标题栏
+     */
+    private fun setUpChipToolbar() {
+        setSupportActionBar(findViewById<COUIToolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle("")
+        }
+    }
+
+    /**
+     * 清除标题栏和内容区域的内边距
+     */
+    private fun clearChipPaddings(appBar: AppBarLayout) {
+        // The listener takes over the app bar's own insets handling. Each dispatch clears its
+        // padding and passes the insets back unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(appBar) { view, insets ->
+            view.setPadding(0, 0, 0, 0)
+            insets
+        }
+        // This is a one-shot listener: it detaches itself on the first layout pass.
+        appBar.viewTreeObserver.addOnGlobalLayoutListener(
+            ResetPaddingListener(appBar, findViewById<FrameLayout>(R.id.fragment_container))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container_activity)
-        val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
-        val mToolbarAcvChip = findViewById<COUIToolbar>(R.id.toolbar)
-        val mAppbar = findViewById<AppBarLayout>(R.id.appbarAcvChip)
-        if (mAppbar != null) {
-            // Setting alpha to 0 hides the drawable's painting but keeps the drawable itself.
-            mAppbar.background.alpha = 0
-        }
-        setSupportActionBar(mToolbarAcvChip)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle("")
-        // The listener takes over the app bar's own insets handling. Each dispatch clears its
-        // padding and passes the insets back unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(mAppbar) { view: View, insets: WindowInsetsCompat ->
-            applyInsetsPadding(view, insets)
-        }
-        // This is a one-shot listener: it detaches itself on the first layout pass.
-        mAppbar.viewTreeObserver.addOnGlobalLayoutListener(
-            ResetPaddingListener(mAppbar, fragmentContainer)
-        )
+        val appBar = findViewById<AppBarLayout>(R.id.appbarAcvChip)
+        // Setting alpha to 0 hides the drawable's painting but keeps the drawable itself.
+        appBar.background.alpha = 0
+        setUpChipToolbar()
+        clearChipPaddings(appBar)
         addChipFragment()
         // This runs on every onCreate, so a recreated activity reports again.
         ChipUtil.reportPageExposure(applicationContext)
@@ -75,18 +83,4 @@
         }
         return super.onOptionsItemSelected(item)
     }
-
-    companion object {
-        /**
-         * Clears all four paddings of the view and returns the same insets object.
-         */
-        private fun applyInsetsPadding(
-            view: View,
-            insets: WindowInsetsCompat,
-        ): WindowInsetsCompat =
-            insets.also {
-                val top: Int = it.getInsets(WindowInsets.Type.statusBars()).top
-                view.setPadding(0, 0, 0, 0)
-            }
-    }
 }
